When a share request comes in with a picture URL, the LINE adapter silently drops it. Only the text goes into the line.me message link, so LINE users get a bare message while other networks show the picture. LINE's text link cannot carry an attachment. The picture link should still reach the recipient, placed on its own line after the text and not repeated if the text already contains it. Callers that want plain text only should be able to turn this off. A null text should no longer turn into the literal word "null" in the message.

Today `share(String inText, String inPicUrl)` builds its intent from `LineBaseUrl + Uri.encode(inText)`. It pins the intent to the LINE package and starts it. The `inPicUrl` argument is never read. The file header says plainly that the adapter downloads no images, and that is reasonable: the text message URL has no slot for an attachment, and fetching and attaching an image would be a much bigger job. The result, though, is that whatever picture the game wants to show is lost completely on this network.

The cheapest way to get the picture to the recipient is to send its link as part of the message text. LINE turns links in messages into tappable items, so the receiver can still open the picture. This fits the text-only URL the adapter already uses. It needs no downloads, no storage permission and no content provider.

The file itself suggests another route. `parseJson` already combines description, name and link into `sMessageText` and stores `pic_url` in `sImageUrl`. I do not want to build on it. It expects a JSON payload that `share` does not receive, and it prepends `LineBaseUrl` to unencoded text, which is exactly what the current `share` avoids. Callers such as `ShareManager` pass plain text and a URL, and that contract should stay. So I leave `parseJson` alone and add a small private helper that composes the message from the two arguments `share` actually gets.

The helper treats a null `inText` as empty. A null or blank `inPicUrl` means there is nothing to append. The picture URL is trimmed, because a stray space or newline around a link would break it in the message. The text is deliberately not trimmed, so a caller's text with no picture produces exactly the URL it produces today. If the text already contains the picture URL, it is returned unchanged, because many share texts embed their own link and sending it twice looks careless. If the text is empty, the message is just the link. Otherwise the text, a newline separator and the link are joined.

The separator lives in a constant next to the other string constants, so the layout is decided in one place. A newline keeps the link apart from the sentence, so LINE's link detection does not swallow trailing punctuation from the text or run into it. `Uri.encode` already escapes the whole message, so the newline travels as `%0A`, just as spaces travel as `%20`.

For callers that want only the text, I add a boolean field, on by default, with a public setter on `LineShare`. Code that holds the concrete adapter can switch the behaviour off. When it is off, the helper returns the text as before, apart from the null handling. Nothing in the `SocialShare` interface changes, so `new LineShare(av)` in `ShareManager` and every interface call keep compiling and behaving as they do.

Two examples. With `inText` "a b" and `inPicUrl` "img/p.png", the present code opens `LineBaseUrl` followed by `a%20b`, and the picture is gone. The new code composes "a b", a newline and "img/p.png", and opens `LineBaseUrl` followed by `a%20b%0Aimg%2Fp.png`, because `Uri.encode` escapes the slash too. With `inText` "see img/p.png" and the same picture, the text already contains the link, so the URL is `see%20img%2Fp.png` both today and after the change.

Null text is the one case where existing output changes without a picture. Today `Uri.encode(null)` yields null, and string concatenation makes the URL end in the word "null", which LINE would show as the message. After the change the text is empty. With no picture the URL ends right at `LineBaseUrl`, and with a picture it carries only the link. I think that is clearly what a caller passing null means. The task mentions it so nobody is surprised.

Other comments need to stay true. The header still rightly says no images are downloaded, but it must now say the picture link is appended when given. The comment above the intent should mention how the line break is encoded. `isAppInstalled`, `getShareResult`, the request code 370 and the market fallback are untouched. The dialog shown when `startActivity` throws stays as it is.

A test should pin down these cases: text with no picture gives the same encoded URL as today; text plus picture gives text, `%0A`, then the encoded link; a picture URL already inside the text is not repeated; a blank or null picture adds nothing; null text with a picture gives the link alone; and with the option switched off the picture is ignored. Checking the intent's data URI is enough, since the package pinning is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the LINE entry among ShareManager's adapters. share() opens a line.me message URL
- * with the text appended and pinned to the LINE package. If no activity starts, it shows
- * ShareManager's download dialog, whose OK button calls gotoMarektToAppDownload to open the store.
+ * with the text appended and pinned to the LINE package. When a picture URL is given, its link is
+ * put on its own line after the text (unless the text already holds it or this is switched off).
+ * If no activity starts, it shows ShareManager's download dialog, whose OK button calls
+ * gotoMarektToAppDownload to open the store.
  * It downloads no images, and it reports activity results through request code 370.
  */
 package com.dalritra.social.socialShare;
@@ -31,6 +33,8 @@
 	
 	private static final String TAG = "LineShare";
 	private static final String line_dl_msg = "Line app is not installed.. goto market for downlaod..";
+	// Put between the message text and the picture link so the link stands on its own line
+	private static final String line_pic_url_separator = "\n";
 	/**
 	 * ShareManager.onActivityResult matches this code to route results to this adapter.
 	 */
@@ -40,8 +44,40 @@
 
 	private String sMessageText = "";
 	private String sImageUrl = "";
+	// When true, share() appends the picture link to the message text
+	private boolean bIncludePicUrl = true;
 
 	public LineShare(Activity activity) {
+	}
+
+	/**
+	 * Turns on or off appending the picture link to the shared text. It is on by default.
+	 */
+	public void setIncludePicUrl(boolean inInclude) {
+		bIncludePicUrl = inInclude;
+	}
+
+	/**
+	 * Builds the text that goes into the LINE message URL. The message URL carries no
+	 * attachments, so the picture link, when given, follows the text on its own line.
+	 * A link that the text already contains is not repeated.
+	 */
+	private String buildMessageText(String inText, String inPicUrl)
+	{
+		String text = (inText == null) ? "" : inText;
+
+		if ( !bIncludePicUrl || inPicUrl == null ) {
+			return text;
+		}
+
+		String picUrl = inPicUrl.trim();
+		if ( picUrl.length() == 0 || text.indexOf(picUrl) >= 0 ) {
+			return text;
+		}
+		if ( text.length() == 0 ) {
+			return picUrl;
+		}
+		return text + line_pic_url_separator + picUrl;
 	}
 		
 	
@@ -82,9 +118,11 @@
 	@Override
 	public void share(String inText, String inPicUrl) {
 		Activity av = FunteroMain.getMainActivity();
+		// The picture link, if any, rides along as text: the message URL carries no attachments.
+		String messageText = buildMessageText(inText, inPicUrl);
 		// Uri.encode escapes the text so spaces and reserved characters survive in the path, e.g.
-		// "a b" becomes a%20b.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LineBaseUrl + Uri.encode(inText))); 
+		// "a b" becomes a%20b, and the line break before a picture link becomes %0A.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LineBaseUrl + Uri.encode(messageText))); 
 		// Pinning the package makes startActivity throw when LINE is absent, which the catch turns
 		// into the download prompt.
 		intent.setPackage(line_package_name);
